The order detail dialog decides how to format a grid row purely by position: the last row is assumed to be the payment method and shown without the colon and 元 suffix. When pay_way is anything other than 0 to 3, no payment row is added, so the last charged fee is shown as a bare label and a bare number. The fees and their formatting are also carried in two lists that must be kept in step by hand. Each row should know for itself whether it is a fee, so every fee is formatted the same way whatever the payment method.

Today onCreate walks the ten fee fields of orderDetail.data. For each non-zero one it appends a Chinese label to names and the amount, turned into text with String.valueOf, to values. After the fees, a switch on pay_way appends one more pair, the label "支付方式:" and one of four texts, but only for the values 0, 1, 2 and 3. The adapter then reads both lists by position, and getView uses one rule to choose the formatting: if position equals names.size()-1 the row is shown as it is, and otherwise the label gets ":" and the value gets "元".

That rule only holds while the payment-method row is really the last one. The comment above the switch already admits the gap: with any other pay_way no row is added, and the last-row rule then applies to the last fee row. Take an order with a freight fee of 50, a toll fee of 10 and a pay_way of 5. Today the grid shows "运输费:" with "50元", then "高速费" with a plain "10". The second fee loses both its colon and its currency suffix, for no reason a user could see. With pay_way 1 the same order shows "运输费:" "50元", "高速费:" "10元", "支付方式:" "线上", which is what was meant.

The root cause is that the kind of a row lives nowhere in the data. It is guessed from the row's index, and that index depends on whether the switch matched. The two parallel lists make this worse: every place that adds a row has to touch both lists in the same order, and a row's kind would need a third list kept in step too.

I want each row to carry its kind. I add a small nested class, DetailRow, with a label, the text to show and a boolean saying whether it is a charged fee. A single list, rows, replaces names and values. The fee blocks add rows marked as fees, and the payment-method cases add a row marked as not a fee. getView reads the row at its position and formats by the mark: a fee gets the colon and 元, anything else is shown as it stands. Position plays no part in formatting any more.

I considered a lighter fix that keeps the two lists and only remembers how many fee rows came first, then compares the position to that count. It would cure the pay_way case, but it keeps the rule that fees must come first and the lists in step, and it hides the kind of a row in a counter that every future row type would have to respect. A row object states the kind where the row is made, and the adapter cannot get it wrong whatever order rows are added in. I also thought about adding an "unknown" payment row for other pay_way values. That would change what users see for those orders, and nothing asks for that, so other pay_way values still add no row.

To keep the ten fee blocks readable I add two private helpers, addFee and addInfo, that build and append a row. Each fee block then shrinks to its condition and one call. The conditions stay exactly as they are, 0 != field, and the amount is still made with String.valueOf at the call site. That matters: I do not know the declared types of the fee fields, and routing them through a helper with a numeric parameter could widen an int to a double and turn "50" into "50.0". Converting to text where the field is read keeps the output the same for whatever type each field has.

The switch keeps its four cases and their texts. Each case now appends one info row with the same label "支付方式:" and the same value, so the payment row reads exactly as before. The label keeps its built-in colon because non-fee rows are shown as they are, just as the last row is shown today.

In the adapter, getCount returns rows.size(). getItem now returns the DetailRow at the position instead of null, and getItemId returns the position instead of 0. Both are natural now that the rows are real objects, and nothing in the dialog depends on the old values. The convertView reuse, the inflation of item_gv_price and the lookups of tv_name and tv_price stay as they are, and so does the debug print.

The comments have to follow. The header comment describes the two parallel lists and the rule that they stay the same length. It now says that each row is marked as a fee or not, and that the adapter formats by that mark rather than by position. The comment over the old list fields now describes DetailRow. The comment above the switch that describes the last-row fallback becomes false, so I rewrite it to say that other pay_way values add no row and that the fee rows keep their suffixes. The adapter's javadoc mentions names and values and now names rows. The comment in getView about the last row goes, replaced by one about the mark.

Edge cases. With no charged fees and a known pay_way, the grid holds just the payment row. Today it is shown bare because it is both first and last, and it stays bare because it is not a fee. With no fees and an unknown pay_way, the list is empty, getCount returns 0, and the grid is empty as before. With a single fee and an unknown pay_way, the fee used to show bare because it was the last row, and it now shows "label:" and "amount元". That difference is the point of the change.

Order is unchanged: rows are appended in the same fixed fee order, then the payment row, and the grid shows them in list order. The bean is still dereferenced in onCreate, so it still has to come from the four-argument constructor, which is how the order detail activity builds the dialog today with its style and layout. Nothing about the constructors changes.

The names and values fields were package-private, so another class in the same package could in principle have read them. They are probably only used by this dialog and its inner adapter, but that is worth a quick search before merging. Every public piece the activity relies on, the constructors, show and the confirm button's dismiss, stays the same.

A test should pin down the formatting across pay_way values. For an order with freight 50, toll 10 and pay_way 5, the adapter should report two rows, both shown with a colon after the label and 元 after the amount. For the same order with pay_way 1 it should report three rows, the last being "支付方式:" and "线上" without suffixes. An order with all fees zero and pay_way 3 should give one bare row, "支付方式:" and "月结". getItem at each position should return a row whose label matches what getView shows.

@@ -1,10 +1,10 @@
 /*
  * Shows an order's charged fees and its payment method as a grid inside a dialog that a confirm
- * button closes. onCreate reads the OrderDetailBean's data and adds each non-zero fee to two
- * parallel lists: the label goes to names and the amount text goes to values at the same index. It
- * then adds one payment-method row when pay_way is 0 to 3. The inner adapter reads both lists by
- * position, so they must stay the same length. The bean must come from the four-argument
- * constructor before the dialog is shown, because onCreate dereferences it.
+ * button closes. onCreate reads the OrderDetailBean's data and adds one row for each non-zero fee,
+ * marked as a fee, then one payment-method row when pay_way is 0 to 3. The inner adapter formats
+ * each row by that mark rather than by its position, so a fee row keeps its colon and 元 even when
+ * no payment-method row follows it. The bean must come from the four-argument constructor before
+ * the dialog is shown, because onCreate dereferences it.
  */
 package com.zaldenix.ui.view;
 
@@ -39,11 +39,23 @@
 	private OrderDetailBean orderDetail;
 
 	/**
-	 * Parallel lists, where index i of names is the label and index i of values is the text for
-	 * grid row i.
+	 * One grid row: the label, the text shown for it and whether it is a charged fee. The adapter
+	 * adds a colon after a fee's label and 元 after its amount, and shows other rows as they are.
 	 */
-	ArrayList<String> names = new ArrayList<String>();
-	ArrayList<String> values = new ArrayList<String>();
+	static class DetailRow {
+		final String label;
+		final String value;
+		final boolean fee;
+
+		DetailRow(String label, String value, boolean fee) {
+			this.label = label;
+			this.value = value;
+			this.fee = fee;
+		}
+	}
+
+	/** Grid rows in display order: charged fees first, then at most one payment-method row. */
+	ArrayList<DetailRow> rows = new ArrayList<DetailRow>();
 
 	public OrderDetailDialog(Context context) {
 		super(context);
@@ -82,65 +94,51 @@
 		// A fee of zero is skipped, so the grid holds only charged items, in this fixed order. For
 		// example, a freight fee of 50 and a toll fee of 10 give just two rows.
 		if (0 != orderDetail.data.freight_fee) {
-			names.add("运输费");
-			values.add(String.valueOf(orderDetail.data.freight_fee));
+			addFee("运输费", String.valueOf(orderDetail.data.freight_fee));
 		}
 		if (0 != orderDetail.data.waiting_fee) {
-			names.add("等候费");
-			values.add(String.valueOf(orderDetail.data.waiting_fee));
+			addFee("等候费", String.valueOf(orderDetail.data.waiting_fee));
 		}
 		if (0 != orderDetail.data.unload_fee) {
-			names.add("装卸费");
-			values.add(String.valueOf(orderDetail.data.unload_fee));
+			addFee("装卸费", String.valueOf(orderDetail.data.unload_fee));
 		}
 		if (0 != orderDetail.data.carry_fee) {
-			names.add("搬运费");
-			values.add(String.valueOf(orderDetail.data.carry_fee));
+			addFee("搬运费", String.valueOf(orderDetail.data.carry_fee));
 		}
 		if (0 != orderDetail.data.toll_fee) {
-			names.add("高速费");
-			values.add(String.valueOf(orderDetail.data.toll_fee));
+			addFee("高速费", String.valueOf(orderDetail.data.toll_fee));
 		}
 		if (0 != orderDetail.data.parking_fee) {
-			names.add("停车费");
-			values.add(String.valueOf(orderDetail.data.parking_fee));
+			addFee("停车费", String.valueOf(orderDetail.data.parking_fee));
 		}
 		if (0 != orderDetail.data.entrance_fee) {
-			names.add("入仓费");
-			values.add(String.valueOf(orderDetail.data.entrance_fee));
+			addFee("入仓费", String.valueOf(orderDetail.data.entrance_fee));
 		}
 		if (0 != orderDetail.data.overnight_fee) {
-			names.add("过夜费");
-			values.add(String.valueOf(orderDetail.data.overnight_fee));
+			addFee("过夜费", String.valueOf(orderDetail.data.overnight_fee));
 		}
 		if (0 != orderDetail.data.copy_fee) {
-			names.add("复印费");
-			values.add(String.valueOf(orderDetail.data.copy_fee));
+			addFee("复印费", String.valueOf(orderDetail.data.copy_fee));
 		}
 		if (0 != orderDetail.data.other_fee) {
-			names.add("其他费");
-			values.add(String.valueOf(orderDetail.data.other_fee));
-		}
-
-		// With any other pay_way no row is added, and the adapter's last-row rule then applies to
-		// the last fee row instead.
+			addFee("其他费", String.valueOf(orderDetail.data.other_fee));
+		}
+
+		// With any other pay_way no row is added. Fee rows keep their suffixes either way, since
+		// the adapter formats each row by its own mark.
 		switch (orderDetail.data.pay_way) {
 
 		case 0:
-			names.add("支付方式:");
-			values.add("线下");
+			addInfo("支付方式:", "线下");
 			break;
 		case 1:
-			names.add("支付方式:");
-			values.add("线上");
+			addInfo("支付方式:", "线上");
 			break;
 		case 2:
-			names.add("支付方式:");
-			values.add("余额");
+			addInfo("支付方式:", "余额");
 			break;
 		case 3:
-			names.add("支付方式:");
-			values.add("月结");
+			addInfo("支付方式:", "月结");
 			break;
 		}
 
@@ -149,9 +147,19 @@
 		confirmButton.setOnClickListener(this);
 	}
 
+	/** Appends a charged fee, shown with a colon after the label and 元 after the amount. */
+	private void addFee(String label, String amount) {
+		rows.add(new DetailRow(label, amount, true));
+	}
+
+	/** Appends a row that is not a fee, shown exactly as given. */
+	private void addInfo(String label, String text) {
+		rows.add(new DetailRow(label, text, false));
+	}
+
 	/**
-	 * Adapter over the dialog's names and values lists. It is created only after onCreate has
-	 * filled them, so getCount reflects every row added there.
+	 * Adapter over the dialog's rows list. It is created only after onCreate has filled it, so
+	 * getCount reflects every row added there.
 	 */
 	class OrderDetailAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -162,19 +170,19 @@
 
 		@Override
 		public int getCount() {
-			return names.size();
+			return rows.size();
 
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return rows.get(position);
 
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 
 		}
 
@@ -189,14 +197,15 @@
 			}
 			TextView name = (TextView) convertView.findViewById(R.id.tv_name);
 			TextView price = (TextView) convertView.findViewById(R.id.tv_price);
-			// the last row is the payment method, shown without suffixes
-			if(position==names.size()-1){
-				name.setText(names.get(position));
-				price.setText(values.get(position));
+			DetailRow row = rows.get(position);
+			if(row.fee){
+				// Fee rows get a colon after the label and 元 after the amount, so 50 shows as 50元.
+				name.setText(row.label+":");
+				price.setText(row.value+"元");
 			}else{
-				// Fee rows get a colon after the label and 元 after the amount, so 50 shows as 50元.
-				name.setText(names.get(position)+":");
-				price.setText(values.get(position)+"元");
+				// other rows, such as the payment method, are shown without suffixes
+				name.setText(row.label);
+				price.setText(row.value);
 			}
 			return convertView;
 		}
